Message texts in the warp addon's config are used as MessageFormat patterns, but nothing checks them when the config is loaded. A typo such as an unclosed brace, or a placeholder number the command never fills, is accepted and saved. The mistake only shows up later, when a player runs the command: it either throws or prints a raw placeholder. Loading should reject message patterns that cannot work, with an error that names the message. The previous messages should stay active and the file should not be rewritten until the mistake is fixed.

Right now `init` builds a Jackson loader for config.json and loads the node. It maps the node onto `WarpConfig` with `node.get`, using a fresh default instance for anything missing. It writes the merged object back with `node.set` and `loader.save`, and only then assigns `WarpConfig.instance`. Nothing between `node.get` and the assignment looks at the strings. Whatever the user typed becomes the live message as soon as the file parses as JSON.

That matters because the command does more than print these strings. It passes `warpNotFound` through `MessageFormat.format` with the warp name as the single argument. The header comment and the javadoc on `somethingWentWrong` say the placeholder messages are MessageFormat patterns. So the failure happens at the point of use and not at load time. Take `warpNotFound` set to "&cWarp {0 not found!". Today `init` accepts it, saves it back, and swaps it in. The next time someone asks for an unknown warp, `MessageFormat.format` throws an IllegalArgumentException about unmatched braces inside the command. A second case is "&eTeleporting to {1} warp...". MessageFormat leaves a missing argument as the literal text, so players see "Teleporting to {1} warp..." and no error appears anywhere.

The class already has a pattern for this. The comment in `init` says the instance is replaced only once loading and saving succeed, so a throw keeps the previous config. The javadoc on the static `instance` field also says the defaults stay usable when `init` throws. The natural fix is to make a bad pattern one more way for `init` to throw: a `ConfigurateException`, which the method already declares. That fits better than two alternatives. Silently swapping in the default for the bad message would then be written back by `node.set` and `loader.save`, and the user's text would be overwritten and lost. Logging and carrying on would still leave a broken message live.

I am placing the check straight after `node.get` and before `node.set`. If it throws there, nothing is saved, so the file keeps exactly what the user wrote and can be fixed in place. The instance is not reassigned either. On first load the built-in defaults stay active; on a reload the last good config stays. As a side effect, new default keys are not added to the file while it holds an invalid pattern. I think that is acceptable, because the save happens on the first load after the fix.

The check itself lives in `Messages`, next to the fields, as a package-private `validate()`. It hands each placeholder message to a small static helper together with the setting's name. The helper builds a `MessageFormat` from the pattern and turns any IllegalArgumentException into a `ConfigurateException`. That exception carries the name and the offending text, with the original exception as its cause. It then looks at `getFormatsByArgumentIndex().length`, which is one more than the highest argument index used. A length above 1 means the pattern refers to {1} or beyond, which the command never supplies, so that is rejected as well. Constructing the `MessageFormat` is the same parse that `MessageFormat.format` performs at send time. That means the check accepts and rejects exactly the patterns that would or would not work later, with no hand-written parsing. This needs a `java.text.MessageFormat` import.

Only `somethingWentWrong`, `teleportingToWarp` and `warpNotFound` are checked. These are the three whose defaults carry {0}, and `warpNotFound` is certainly formatted with one argument. The other two probably are as well, given how the command hands them on. `noPermission` is sent after colorizing alone, without formatting. A user who writes a brace in it would be wrongly rejected, so it is left alone. `serverNotFound` has no placeholder by default, and I am not sure it is ever formatted, so I leave it unchecked rather than risk rejecting valid text.

There are edge cases to keep in mind. A pattern with no placeholder at all, such as "&cNo such warp", has an argument array of length 0 and passes. That is deliberate: a server owner may want to drop the name. A lone apostrophe, as in "You're going to {0}", parses without error, but MessageFormat treats the quote as the start of a literal section. The output becomes "Youre going to {0}". The check does not catch this, because the pattern is syntactically valid. The javadoc on `somethingWentWrong` already explains that doubling the quote is the escape. The defaults themselves must pass, or the first load of a fresh file would fail. "&cSomething went wrong, please report this issue with ''{0}'' error code!" parses with one argument index, and so do the other two.

Once the validation exists, two comments need updating. The file header describes the steps of `init` and should now mention that unusable patterns are rejected before the write-back. The comment above the assignment says the instance is replaced only after load and save succeed. It should also mention validation, since a bad pattern is now the most likely reason for that early exit. Callers keep working unchanged. `WarpAddon` already calls `init` in a place that has to handle `ConfigurateException`. The getters still return the same strings, and the values of valid configs do not change.

A test should run `init` against a temporary directory in three situations. First, with no config.json: it should succeed and write the defaults. Second, with `warpNotFound` set to "&cWarp {0 not found!": it should throw. The file contents should be byte-for-byte unchanged, and `instance()` should still return the previous messages. Third, with `teleportingToWarp` set to "&eTeleporting to {1} warp...": it should throw, and the message should name that setting. A fourth case should set `noPermission` to text containing braces and confirm that it still loads.

@@ -1,13 +1,15 @@
 /*
  * Holds the warp addon's message texts, read from config.json in the addon data folder through
  * Configurate's Jackson loader with the library's and Paper's serializers. init loads the file,
- * falls back to the field defaults for missing values and writes the merged result back. Only then
- * does it swap the shared instance, so readers see either the old or the new config as a whole.
- * Message strings use ampersand color codes and MessageFormat placeholders.
+ * falls back to the field defaults for missing values, rejects message patterns that MessageFormat
+ * cannot use and writes the merged result back. Only then does it swap the shared instance, so
+ * readers see either the old or the new config as a whole. Message strings use ampersand color
+ * codes and MessageFormat placeholders.
  */
 package tr.com.renvolin.infumialib.addons.warp;
 
 import java.nio.file.Path;
+import java.text.MessageFormat;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.configurate.ConfigurateException;
@@ -43,12 +45,15 @@
       .build();
     final var node = loader.load();
     final var config = node.get(WarpConfig.class, new WarpConfig());
+    // A malformed pattern would otherwise only fail when a player triggers the message, so it is
+    // rejected here, before the file is rewritten and before the instance is swapped.
+    config.messages().validate();
     // Writing the merged config back adds any setting the file lacks with its default, so a new
     // key appears in the file after the next load.
     node.set(WarpConfig.class, config);
     loader.save(node);
-    // The instance is replaced only after load and save have succeeded; if they throw, the
-    // previous config stays in use.
+    // The instance is replaced only after load, validation and save have succeeded; if any of
+    // them throws, the previous config stays in use.
     WarpConfig.instance = config;
   }
 
@@ -132,6 +137,32 @@
     }
 
     /**
+     * Checks every message that is formatted with MessageFormat: it must parse, and it must use no
+     * argument beyond {0}, the only one supplied when the message is sent.
+     *
+     * @throws ConfigurateException naming the first message that fails either check.
+     */
+    void validate() throws ConfigurateException {
+      Messages.validatePattern("somethingWentWrong", this.somethingWentWrong);
+      Messages.validatePattern("teleportingToWarp", this.teleportingToWarp);
+      Messages.validatePattern("warpNotFound", this.warpNotFound);
+    }
+
+    private static void validatePattern(final String name, final String pattern) throws ConfigurateException {
+      final MessageFormat format;
+      try {
+        format = new MessageFormat(pattern);
+      } catch (final IllegalArgumentException e) {
+        throw new ConfigurateException("Message " + name + " is not a valid MessageFormat pattern: " + pattern, e);
+      }
+      // The array is as long as the highest argument index used plus one, so more than one entry
+      // means the pattern refers to {1} or beyond, which would be printed literally.
+      if (format.getFormatsByArgumentIndex().length > 1) {
+        throw new ConfigurateException("Message " + name + " uses an argument beyond {0}, which is never supplied: " + pattern);
+      }
+    }
+
+    /**
      * Creation is left to Configurate's object mapper and to the defaults above.
      */
     private Messages() {
